The bar surface on the splash-flow screens always draws with the same fixed elevation, and the code that builds it has no way to ask for anything else. A screen whose bar should sit flush with the content below it therefore cannot use this surface as it stands. Let whoever creates the surface choose a flat bar, with no elevation at all, through one extra constructor argument. The existing ways of building these pieces must keep working and look exactly as they do today, and the bar's title, actions and colors should not be affected by the choice.

The surface branch asks ab.w_2.w(1, composer) for a float, stores it in elevation and hands it straight to the surface call as its sixth argument. The 1 is a literal and nothing the instance holds takes part in the choice. A caller can decide which branch runs through classId and can supply every captured state, but it cannot influence this number. That is the whole gap: the value is fixed inside Content, so a screen that wants a flush bar would have to build its own surface around the same bar.

What I want is a per-instance choice with two outcomes, so a boolean field called flatBar is enough. I considered letting the caller pass the integer that goes into w instead. The only value these lines use is 1, and I don't know from them what w does with 0 or with larger numbers, so an integer would promise more than I can stand behind. The surface call already receives 0.0F as the argument just before elevation, so a literal zero float is in keeping with how it is called here.

The choice has to come in at construction, because the fields are final and invoke only receives a composer and a number. The constructor that takes classId last has seventeen parameters, and its callers must compile unchanged. I keep that signature and let it delegate to a version with one more trailing boolean, passing false. The field assignments then live in one body and cannot drift apart. The sixteen-parameter constructor always sets classId to 0, which never reaches the surface branch, so it simply sets flatBar to false. It has to set something, since a final field must be assigned on every path.

Inside the surface branch I still call w(1, composer) in both cases and pick the result afterwards. Skipping it when flatBar is true looks tidier, but w takes the composer and probably reads or records something through it. If the surface at one position switched between flat and raised, a conditional call would alter the sequence of composer calls. An unused float costs very little by comparison, and a short comment explains why it is there, so nobody folds it away later.

Concretely, suppose w(1, composer) yields 2.0F. Today an instance with classId 2 passes 2.0F to the surface, whoever built it. Afterwards, the seventeen-argument call with classId 2 has flatBar false and still passes 2.0F. The same arguments followed by true pass 0.0F, and followed by false they pass 2.0F again. With classId 1 and true, the flag is stored and never consulted, because only the surface branch reads it.

The surface also builds a nested classId 1 instance for the bar. I leave that call on the seventeen-argument form, so the nested instance has flatBar false even when the outer one is flat. This is deliberate: the bar draws no surface of its own, and forwarding the flag would suggest that it matters there. The present comment says each field goes into its matching parameter, which would stop being true with the new field, so it should speak of captured fields and say that flatBar stays with the surface. The class header says both constructors fill the same fields, and that needs rewording too, along with a sentence on what the option does.

Tests should pin down the elevation that reaches the surface call: the value from w for the old constructor and for an explicit false, and 0.0F for true. They should also check that the sixteen-argument constructor leaves flatBar false, and that the seventeen- and eighteen-argument forms store the same captures when given the same values. The last check guards the delegation, where several neighbouring parameters share the type i2.m1_2 and a swapped pair would still compile.

One thing remains to be confirmed on a device: that a surface given 0.0F really shows no edge against the content beneath it. I expect so from the argument's role, but the colors of the bar and the screen probably decide how flush it looks, and those are outside this option. No existing caller has to change, and a screen opts in only by adding the final argument.

@@ -3,8 +3,9 @@
  * selecting the branch. classId 2 places a surface around a classId 1 instance that receives every
  * capture unchanged. classId 1 draws a bar whose title is MicSpeakerIcon over $timerTime and whose
  * actions are a classId 0 instance. classId 0 hands all sixteen captured values to a
- * TranslateBackPressAction, with a ToolbarContent body. Both constructors fill the same fields
- * from differently ordered parameters, and invoke forwards every classId to Content.
+ * TranslateBackPressAction, with a ToolbarContent body. The constructors fill the same captured
+ * fields from differently ordered parameters, and invoke forwards every classId to Content.
+ * flatBar removes the elevation of the classId 2 surface and has no effect on the other branches.
  */
 package app.screens;
 
@@ -45,6 +46,11 @@
     public final i2.m1_2 prefs$delegate;
     public final i2.q3_2 adShownFlag$delegate;
     public final i2.m1_2 adTimerState$delegate;
+    /**
+     * Only the classId 2 branch reads this. When true, its surface is drawn with an elevation of
+     * 0.0F. It is an option of the surface, not a captured value.
+     */
+    public final boolean flatBar;
 
     /**
      * Always yields classId 0 and takes its parameters in field declaration order.
@@ -52,6 +58,8 @@
     public SplashContent(Translator translator, ScanViewModel scanViewModel, CancelHandle cancelHandle, Context context, AdManager adManager, RemoteConfig remoteConfig, o6.i0_2 navigator, i2.m1_2 timerTime, DialogState dialogState, i2.m1_2 translatedTextState, i2.m1_2 pendingLocale, i2.m1_2 isTranslating, i2.m1_2 showLoader, i2.m1_2 prefsState, i2.q3_2 adShownFlag, i2.m1_2 adTimerState) {
         super(2);
         this.classId = 0;
+        // classId 0 draws no surface, so there is no elevation to remove
+        this.flatBar = false;
         this.$translator = translator;
         this.$viewModel = scanViewModel;
         this.$cancelHandle = cancelHandle;
@@ -145,10 +153,14 @@
                         return;
                     }
                 }
-                float elevation = ab.w_2.w(1, composer);
-                // The nested instance uses the second constructor with classId 1. Each field goes
-                // into its matching parameter, so the bar sees exactly the captures this surface
-                // holds.
+                // w is called for a flat bar too, so the sequence of composer calls does not depend
+                // on flatBar.
+                float raisedElevation = ab.w_2.w(1, composer);
+                float elevation = this.flatBar ? 0.0F : raisedElevation;
+                // The nested instance uses the second constructor with classId 1. Each captured
+                // field goes into its matching parameter, so the bar sees exactly the captures this
+                // surface holds. flatBar is not forwarded, because the bar draws no surface of its
+                // own.
                 g2.d6_2.a(null, null, 0L, 0L, 0.0F, elevation, null,
                         q2.d_2.c(-2053609140,
                                 new SplashContent(this.$viewModel, this.$timerTime, this.$translator, this.$cancelHandle, this.$context, this.$adsImpl, this.$billing, this.$navHostController, this.$translatedTextState$delegate, this.adLoadedFlag$delegate, this.$pendingLocale$delegate, this.$isTranslating$delegate, this.$showLoader$delegate, this.prefs$delegate, this.adShownFlag$delegate, this.adTimerState$delegate, 1), composer),
@@ -181,8 +193,19 @@
      * the caller choosing classId.
      */
     public SplashContent(ScanViewModel scanViewModel, i2.m1_2 timerTime, Translator translator, CancelHandle cancelHandle, Context context, AdManager adManager, RemoteConfig remoteConfig, o6.i0_2 navigator, i2.m1_2 translatedTextState, DialogState dialogState, i2.m1_2 pendingLocale, i2.m1_2 isTranslating, i2.m1_2 showLoader, i2.m1_2 prefsState, i2.q3_2 adShownFlag, i2.m1_2 adTimerState, int i) {
+        // without the option, a classId 2 surface keeps its usual elevation
+        this(scanViewModel, timerTime, translator, cancelHandle, context, adManager, remoteConfig, navigator, translatedTextState, dialogState, pendingLocale, isTranslating, showLoader, prefsState, adShownFlag, adTimerState, i, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the constructor above, followed by flatBar.
+     * Pass true with classId 2 to draw the surface flush with the content below it. The other
+     * classIds store the flag without using it.
+     */
+    public SplashContent(ScanViewModel scanViewModel, i2.m1_2 timerTime, Translator translator, CancelHandle cancelHandle, Context context, AdManager adManager, RemoteConfig remoteConfig, o6.i0_2 navigator, i2.m1_2 translatedTextState, DialogState dialogState, i2.m1_2 pendingLocale, i2.m1_2 isTranslating, i2.m1_2 showLoader, i2.m1_2 prefsState, i2.q3_2 adShownFlag, i2.m1_2 adTimerState, int i, boolean flatBar) {
         super(2);
         this.classId = i;
+        this.flatBar = flatBar;
         this.$viewModel = scanViewModel;
         this.$timerTime = timerTime;
         this.$translator = translator;
